The process checks only answer for the process that runs the code. getProcessName and isMainProcess always look up the current pid, so an app split over several processes cannot ask about a peer whose pid it holds. Both should also accept a pid and answer for that process. A pid that is not among the running processes yields the same fallback name as today, which a caller cannot tell from a real name, so we also need a plain yes or no on whether a pid is running. Existing calls that pass only a context must keep their results.

The present getProcessName(Context) reads android.os.Process.myPid() into a local as its first step, fetches the running processes from the ActivityManager, and walks the list until an entry's pid equals that local. Nothing in the walk depends on the pid being our own. It is simply the only value the method ever compares against, because the signature gives the caller no say in it.

isMainProcess(Context) inherits the limit. It compares the package name of the application context with whatever getProcessName returns, so it can only say whether the calling code sits in the main process. A component that receives a pid from a peer process, for instance over a binder call, holds everything needed to ask the same question about that peer, yet has to repeat the lookup by hand.

The second gap only becomes serious once other pids can be asked about. Today a null process list and a list without a matching entry both return one fixed fallback string. For the current process a miss should be rare, so a string that stands in for a name is tolerable. For a pid that arrived from elsewhere a miss is ordinary, since the process may have ended in the meantime, and the returned string alone does not tell the caller that the lookup failed.

So I want the search itself to live in one private method that takes a pid and returns the matching RunningAppProcessInfo, or null for either kind of miss. The name lookup then turns null into the existing fallback, and a small isProcessRunning check turns it into a boolean. The fallback expression is written once instead of twice, and I carry it over exactly as it stands.

I considered only adding a pid parameter to the present method and leaving the fallback returns inside the loop. That would answer the naming question, but the running check would then have to compare the result with the fallback string, which is fragile: it ties the answer to a text and breaks if a process ever carries that name. Returning the entry or null keeps a miss distinct right up to the public method that decides how to present it.

Changing the miss result of getProcessName to null for pids passed in is another option, and I reject it. Two forms of the same method that differ in how they report a miss would surprise people, and code that moves from one form to the other would have to gain a null check. Both forms keep the fallback, and whoever cares about the difference asks isProcessRunning.

Take an app with package com.example.app whose process list holds pid 4120 named com.example.app and pid 4188 named com.example.app:push, with our code in 4120. Under the present lines getProcessName(context) gives com.example.app and isMainProcess(context) gives true, and there is no call that says anything about 4188. Under the new lines those two results are the same, getProcessName(context, 4188) gives com.example.app:push, and isMainProcess(context, 4188) gives false.

Now take pid 5000, which is in neither entry. The iterator runs out, the search returns null, getProcessName(context, 5000) gives the fallback and isProcessRunning(context, 5000) gives false. A null process list takes the other early return and ends in the same two answers. For isMainProcess a miss still means comparing the fallback with the package name, exactly as it does now, so the existing remark about that comparison stays true for both forms.

The existing signatures have to survive, because SdkInitializer branches on ProcessUtil.isMainProcess(context). I keep the context-only methods and let them pass android.os.Process.myPid() to the new forms, so the current pid goes through the same list, the same loop and the same comparison as before. The added int parameter leaves no ambiguity for calls with one argument. The comments that describe the misses need rewording, since the search now returns null there, and the class comment should no longer speak of the current pid alone.

There are limits I prefer to document rather than hide. The answer covers only the processes that ActivityManager reports, and recent platform versions generally restrict that list to the app's own processes, so false from isProcessRunning means not reported to us, not necessarily dead. The answer is also a snapshot: a process can end right after the call, and two successive calls fetch the list separately. A requirement that the context is not null applies to the new forms as well, because they reach the same service lookup.

A test should supply an ActivityManager with a controlled process list and pin the context-only results first, since those are the ones already relied on. Then it should cover a peer pid in the middle or at the end of the list, a pid that is absent, and a null list, checking name and running state together in each case. For the main-process check, a peer whose name merely begins with the package name is the valuable case, because only full equality may count as main.

@@ -1,8 +1,8 @@
 /*
  * Builds report parameters from login and request data, a JSON snapshot of the current process and
- * thread, and a test for whether code runs in the app's main process. getProcessName finds the
- * current pid among the running processes, and isMainProcess compares that name with the package
- * name.
+ * thread, and tests for whether a process is running and is the app's main one. getProcessName
+ * finds the current pid, or one the caller gives, among the running processes, and isMainProcess
+ * compares that name with the package name.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -44,31 +44,55 @@
         return requestInfo == null ? null : (new ReportParams()).put(StringDecoder.name(new byte[]{}, 218), requestInfo.getLoginAppId()).put(StringDecoder2.cacheHelper(new byte[]{}, 40), requestInfo.getLoginType()).put(StringDecoder.name(new byte[]{}, 251), requestInfo.getLoginOpenId()).put(StringDecoder.name(new byte[]{}, 142), requestInfo.getExtraInfo());
     }
 
+    /**
+     * Returns the name of the process this code runs in.
+     */
     public static String getProcessName(Context context) {
-        int myPid = android.os.Process.myPid();
+        return getProcessName(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or a fixed fallback string when that pid
+     * is not among the running processes. isProcessRunning tells the two cases apart.
+     */
+    public static String getProcessName(Context context, int pid) {
+        ActivityManager.RunningAppProcessInfo info = findProcess(context, pid);
+        return info == null ? StringDecoder.name(new byte[]{}, 170) : info.processName;
+    }
+
+    /**
+     * Returns whether the given pid is among the running processes that the system reports to this
+     * app. The answer is a snapshot; the process may end right after the call.
+     */
+    public static boolean isProcessRunning(Context context, int pid) {
+        return findProcess(context, pid) != null;
+    }
+
+    /**
+     * Returns the running process entry with the given pid, or null when there is none.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, int pid) {
         // The context must not be null; the service found by a fixed name is cast to
         // ActivityManager.
         ActivityManager activityManager = (ActivityManager)context.getSystemService(StringDecoder.name(new byte[]{}, 185));
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // A null process list and a list with no entry for this pid both return the same fixed
-        // fallback string.
+        // A null process list and a list with no entry for this pid both return null.
         if(processes == null) {
-            return StringDecoder.name(new byte[]{}, 170);
+            return null;
         } else {
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
 
             ActivityManager.RunningAppProcessInfo info;
-            // The loop ends only on a pid match or when the iterator runs out, which returns the
-            // fallback.
+            // The loop ends only on a pid match or when the iterator runs out, which returns null.
             do {
                 if(!iterator.hasNext()) {
-                    return StringDecoder.name(new byte[]{}, 170);
+                    return null;
                 }
 
                 info = iterator.next();
-            } while(info.pid != myPid);
+            } while(info.pid != pid);
 
-            return info.processName;
+            return info;
         }
     }
 
@@ -93,9 +117,19 @@
         return result;
     }
 
+    /**
+     * Returns whether this code runs in the app's main process.
+     */
     public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Returns whether the process with the given pid is the app's main process.
+     */
+    public static boolean isMainProcess(Context context, int pid) {
         // If the process is not found, the fallback string is compared instead, which gives false
         // unless it happens to equal the package name.
-        return TextUtils.equals(context.getApplicationContext().getPackageName(), getProcessName(context));
+        return TextUtils.equals(context.getApplicationContext().getPackageName(), getProcessName(context, pid));
     }
 }
